Candle bodies in the candlestick chart are always exactly 0.6 x units wide and always filled. That rules out the common "hollow candle" look, where rising or falling candles are drawn as outlines only. It also means a chart cannot use slimmer or wider bodies to suit its density. The renderer should let the caller set the body width, as a share of one x unit, with out-of-range values rejected. It should also let up bodies and down bodies each be drawn hollow. The defaults must keep today's appearance exactly.

Today drawCandle builds the body rectangle from two fixed offsets of 0.30f on either side of candle.getX(). It fills that rectangle with downPaint when open is above close and with upPaint when open is below close. Equal open and close fall back to a horizontal line drawn with flatPaint. Nothing lets a caller change the 0.30f or turn a filled body into an outline. The only body-related setters are setDownPaint and setUpPaint, and they copy a whole Paint into the renderer's own object.

A caller could in principle get an outline by handing setUpPaint a paint whose style is STROKE. That route is awkward. The same upPaint also supplies the color that getUpColor returns for the wicks. The caller would be changing the meaning of a shared paint just to get a drawing mode. A dedicated switch for each direction is clearer, and it leaves upPaint and downPaint exactly as the caller configured them.

For the width, I keep the value as a fraction of one x unit, with 0.6 as the default. Half of it replaces the literal 0.30f on each side. This keeps today's output bit for bit: 0.6f divided by 2f is an exact halving in float arithmetic, so it equals 0.3f. A candle at x = 5 still spans 4.7 to 5.3 under the defaults. With a width of 0.8 the same candle spans 4.6 to 5.4. With 0.3 it spans 4.85 to 5.15.

The width needs limits. Zero or a negative value would give an empty or inverted rectangle. Anything above 1 makes neighbouring bodies overlap, because candles sit one x unit apart in draw. So setBodyWidth accepts values greater than 0 and up to 1, and throws IllegalArgumentException otherwise. I write the test as the negation of "greater than zero and at most one", so NaN is rejected too instead of slipping through both comparisons.

I keep the width field private behind its getter and setter. That is unlike the public fields the class already uses for defaultColor and defaultStrokeWidth. A public field would let callers bypass the check, and the whole point of the setter is that drawCandle can trust the value. The two hollow switches need no validation, so they follow the existing colorByTrend pattern. They are public booleans, upHollow and downHollow, read through isUpHollow and isDownHollow, and have setters as well.

The upper limit of 1 also interacts well with the visible-range loop in draw. That loop already widens the visible range by one index on each side. A body can now reach at most half a unit from its x, so a candle just outside the visible range can still only poke in by half a unit. The existing widening therefore still covers every candle that can be partly visible. The loop needs no change.

For hollow drawing I add a small helper, drawBody, that takes the four edges, the trend paint and the hollow flag. When the flag is off, it calls canvas.drawRect with the trend paint directly, exactly as today. That matters for compatibility. If a caller has given downPaint a custom style through setDownPaint, the filled path must keep using that paint unchanged. Rebuilding a FILL copy would silently undo such a setting.

When the flag is on, the helper copies the trend paint into a private scratch bodyPaint with Paint.set. It then switches the copy to Paint.Style.STROKE and draws the rectangle with the copy. The outline keeps the trend color and the trend stroke width. Under the constructor defaults that means width 3 for upPaint and 2 for downPaint. upPaint and downPaint themselves never change style.

I considered calling setStyle on upPaint directly and restoring the old style afterwards. That is fragile, and it would leak STROKE into anything reading the paint between those calls. Allocating a new Paint per candle would work, but draw runs for every visible candle on every frame. The reused scratch paint matches how the class already reuses paint, lineCoords and bodyCoords.

The two rectangle branches keep their swapped argument order. The down branch still passes bodyCoords[3] as top and bodyCoords[1] as bottom, and the up branch passes them the other way round. Both now go through drawBody together with the matching hollow flag. The comment that calls these the "two filled cases" becomes false once either can be an outline, so I reword it. I add a sentence explaining that the hollow body is drawn through a copy of the trend paint.

The flat branch stays a drawLine with flatPaint. A body of zero height has no interior to leave hollow, so hollow has no meaning there.

Wicks need no change for hollow bodies. The lower wick already stops at the minimum of open and close, and the upper wick at the maximum. They meet the outline at its bottom and top edges instead of running through the empty interior. If they continued through the body, a hollow body would show a line inside it, which would defeat the style.

Other comments need updating as well. The header describes drawCandle as drawing "the body", so I add a sentence that body width and hollowness are configurable. The comment on the body coordinates states the fixed 0.6 width, so it now names getBodyWidth and keeps the 4.7 to 5.3 example as the default case. The setDownPaint Javadoc gains a note that hollow drawing never alters the copied paint's style.

Callers that construct the renderer and configure it today see no difference unless they opt in. The defaults are width 0.6 and both hollow flags false, which gives the same rectangles and the same paints as before.

Tests should pin down several things. Under the defaults, drawRect must receive the same left and right pixels as before for a candle at x = 5. For a rising candle with upHollow set, drawRect must receive a paint with STROKE style and upPaint's color, while upPaint itself still reports FILL. A falling candle in the same setup must stay filled when only upHollow is set. setBodyWidth must throw for 0, -0.1, 1.2 and NaN and accept exactly 1. A width of 1 must give adjacent bodies that touch without overlapping.

@@ -2,6 +2,7 @@
  * Draws candlestick charts. draw walks x indexes from one below the lowest visible x to one past
  * the highest visible x, skips indexes outside the entry list, and hands each candle to
  * drawCandle. drawCandle picks a wick color, draws the lower and upper wicks, then draws the body.
+ * The body width and whether up or down bodies are filled or only outlined are configurable.
  * The transformer converts coordinates in place inside two reused arrays, so every call on one
  * renderer shares those buffers.
  */
@@ -24,6 +25,18 @@
     public int defaultColor = Color.WHITE;
     public float defaultStrokeWidth = 2f;
     public boolean colorByTrend = true;
+
+    // Body width as a share of one x unit; kept private so setBodyWidth can reject values that
+    // would give empty bodies or bodies overlapping their neighbours.
+    private float bodyWidth = 0.6f;
+
+    // When set, bodies of that trend are outlined instead of filled.
+    public boolean upHollow = false;
+    public boolean downHollow = false;
+
+    // Reused copy of upPaint or downPaint with STROKE style, so hollow drawing never changes the
+    // style of the trend paints themselves.
+    private final Paint bodyPaint = new Paint();
 
     public CandlestickRenderer() {
         upPaint.setColor(Color.GREEN);
@@ -90,22 +103,24 @@
         transformer.valuesToPixels(lineCoords);
         canvas.drawLine(lineCoords[0], lineCoords[1], lineCoords[2], lineCoords[3], paint);
 
-        // The body is 0.6 x units wide and centered on the candle; for example, x = 5 spans 4.7 to
-        // 5.3.
-        bodyCoords[0] = candle.getX() - 0.30f;
+        // The body is getBodyWidth() x units wide and centered on the candle; with the default
+        // 0.6, x = 5 spans 4.7 to 5.3.
+        float halfBody = getBodyWidth() / 2f;
+        bodyCoords[0] = candle.getX() - halfBody;
         bodyCoords[1] = candle.getClose();
-        bodyCoords[2] = candle.getX() + 0.30f;
+        bodyCoords[2] = candle.getX() + halfBody;
         bodyCoords[3] = candle.getOpen();
 
         transformer.valuesToPixels(bodyCoords);
 
         // The body is drawn with downPaint, upPaint or flatPaint, not with paint, so colorByTrend
-        // and defaultColor affect only the wicks. The two filled cases swap which transformed y is
-        // passed as top and which as bottom.
+        // and defaultColor affect only the wicks. The two rectangle cases swap which transformed y
+        // is passed as top and which as bottom. A hollow body is the same rectangle outlined
+        // through a copy of the trend paint.
         if (candle.getOpen() > candle.getClose()) {
-            canvas.drawRect(bodyCoords[0], bodyCoords[3], bodyCoords[2], bodyCoords[1], downPaint);
+            drawBody(canvas, bodyCoords[0], bodyCoords[3], bodyCoords[2], bodyCoords[1], downPaint, isDownHollow());
         } else if (candle.getOpen() < candle.getClose()) {
-            canvas.drawRect(bodyCoords[0], bodyCoords[1], bodyCoords[2], bodyCoords[3], upPaint);
+            drawBody(canvas, bodyCoords[0], bodyCoords[1], bodyCoords[2], bodyCoords[3], upPaint, isUpHollow());
         } else {
             // Equal open and close give a body of zero height, so a horizontal line stands in for
             // the rectangle.
@@ -113,6 +128,18 @@
         }
     }
 
+    private void drawBody(Canvas canvas, float left, float top, float right, float bottom, Paint trendPaint, boolean hollow) {
+        if (!hollow) {
+            canvas.drawRect(left, top, right, bottom, trendPaint);
+            return;
+        }
+        // Paint.set copies color, stroke width and every other setting, so the outline matches
+        // the trend paint except for its style.
+        bodyPaint.set(trendPaint);
+        bodyPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, bodyPaint);
+    }
+
     public int getDownColor() {
         return downPaint.getColor();
     }
@@ -137,9 +164,22 @@
         return defaultStrokeWidth;
     }
 
+    public float getBodyWidth() {
+        return bodyWidth;
+    }
+
+    public boolean isUpHollow() {
+        return upHollow;
+    }
+
+    public boolean isDownHollow() {
+        return downHollow;
+    }
+
     /**
      * Paint.set copies the argument's settings into the existing object, so later changes to the
-     * argument do not reach the renderer, while getDownColor returns the copied color.
+     * argument do not reach the renderer, while getDownColor returns the copied color. Hollow
+     * drawing outlines bodies through a separate copy and never changes this paint's style.
      */
     public void setDownPaint(Paint downPaint) {
         this.downPaint.set(downPaint);
@@ -149,4 +189,29 @@
         this.upPaint.set(upPaint);
     }
 
+    /**
+     * Sets the body width as a share of one x unit. It must be greater than 0 and at most 1, so
+     * bodies never vanish and never overlap their neighbours.
+     */
+    public void setBodyWidth(float bodyWidth) {
+        if (!(bodyWidth > 0f && bodyWidth <= 1f)) {
+            throw new IllegalArgumentException("bodyWidth must be in (0, 1]: " + bodyWidth);
+        }
+        this.bodyWidth = bodyWidth;
+    }
+
+    /**
+     * Makes bodies of rising candles outlined instead of filled.
+     */
+    public void setUpHollow(boolean upHollow) {
+        this.upHollow = upHollow;
+    }
+
+    /**
+     * Makes bodies of falling candles outlined instead of filled.
+     */
+    public void setDownHollow(boolean downHollow) {
+        this.downHollow = downHollow;
+    }
+
 }
